The result screen after a cache clean builds its "files cleared" line by gluing the raw sizelist extra onto " cache file". When the extra is missing, the screen reads "null cache file". For any count other than one, the text is ungrammatical, as in "12 cache file". The line should always show a sensible count, with "file" or "files" to match it.

Today onCreate reads both extras with the one-argument getString. A missing key, or a key holding a null value, leaves sizelist and sizecache as null. The comment above those reads admits this. For sizecache the effect is harmless, because setText(null) shows empty text. For sizelist it is not: the string concatenation turns null into the literal word, so the user sees "null cache file" on the screen that is meant to confirm the clean. A second problem is that the suffix is fixed in the singular. Every count except one reads wrong.

I want to fix this at the source and at the point of display. For the reads, I switch to the two-argument getString with an empty default. Bundle returns that default both for an absent key and for a null value, so neither variable can be null afterwards. The "" initialisers already cover a null extras bundle. I have to rewrite the comment above the reads, because it describes the null behaviour that no longer happens. For the count line, I move the formatting into a small private helper next to the other private method, onCloseClicked, instead of piling ternaries into onCreate. The helper is the single place that decides the wording, and the setText call stays one short line.

The helper trims the value and tries to parse it as an int. An empty value counts as zero. A numeric value picks " cache file" for exactly one and " cache files" otherwise. If the value is not a number, I would rather not invent a count or hide what the caller sent. In that case the helper shows the trimmed text as given with the plural suffix, not a misleading 0. I could have only replaced null with "0" inline. That would still leave "12 cache file", and fixing the noun is the same piece of work.

Some examples. Under the present lines, sizelist "1" gives "1 cache file", "12" gives "12 cache file", and a missing key gives "null cache file". Under the new lines, they give "1 cache file", "12 cache files" and "0 cache files". A value of "0" now reads "0 cache files" instead of "0 cache file". A value with stray spaces such as " 3 " reads "3 cache files". The size line is unchanged whenever the extra is present. When it is missing, it is still empty, now because of the default rather than setText(null).

Nothing else on the screen moves: the close button, the back handling that goes to MainActivity, and the ad setup stay as they are. The existing test that presses back on this screen is unaffected. A test should start the screen with sizelist "1", "12" and no extras at all, and check that textView18 shows "1 cache file", "12 cache files" and "0 cache files". It should also check that textView15 is empty when sizecache is absent. The launching screen probably passes the count as a string. If it ever put an int instead, getString would fall back to the default and the line would read "0 cache files", which is still better than "null".

@@ -38,17 +38,17 @@
         String sizecache = "";
         if (extras != null) {
 
-            // A missing key gives null, which setText shows as empty text, while the count line
-            // reads "null cache file".
-            sizelist = extras.getString("sizelist");
-            sizecache = extras.getString("sizecache");
+            // A missing key (or a null value) falls back to empty text, so neither line shows
+            // "null".
+            sizelist = extras.getString("sizelist", "");
+            sizecache = extras.getString("sizecache", "");
         }
 
         TextView cacheSizeText = findViewById(R.id.textView15);
         cacheSizeText.setText(sizecache);
 
         TextView filecleared = (TextView) findViewById(R.id.textView18);
-        filecleared.setText(sizelist + " cache file");
+        filecleared.setText(clearedFilesLabel(sizelist));
 
         View btnClose = findViewById(R.id.imageView55);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,22 @@
         openMainScreen();
     }
 
+    // Builds the count line, e.g. "1 cache file" or "12 cache files". An empty count reads as 0;
+    // a non-numeric one is shown as given.
+    private String clearedFilesLabel(String count) {
+        String value = count == null ? "" : count.trim();
+        if (value.length() == 0) {
+            return "0 cache files";
+        }
+        int files;
+        try {
+            files = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return value + " cache files";
+        }
+        return files + (files == 1 ? " cache file" : " cache files");
+    }
+
     public final void openMainScreen() {
         Intent it= new Intent(getApplicationContext(), MainActivity.class);
         startActivity(it);
